The patrol track screen always opens at one fixed zoom, centred on the middle track sample. A long patrol runs off both edges of the screen, and the assigned region or allowed range may be partly or wholly out of sight, so a reviewer has to pinch and drag before they can judge the walk against its area. Once the map has loaded, the view should take in everything drawn on it: track, regions and range circle, with some margin. A very short track or tiny range must not zoom in absurdly close. With nothing drawn, the view stays as it is today.

The camera is positioned without regard to how large the drawn content is. onCreate zooms to 16, and drawTrack then recentres on the sample at index size / 2, keeping that zoom. Neither step looks at the extent of the track, and neither drawPatrolRegions nor drawRangeCircle contributes anything to the view. The screen exists to compare a walk with its area, so what is visible on opening should follow from what has been drawn.

Take a straight track from latitude 30.00 to 30.05 at longitude 120.00. That is about five and a half kilometres. Today the camera sits on the middle sample at zoom 16, which on a phone probably covers something like a kilometre, so the start and end markers are both off screen. With the fit, the box runs from 30.00 to 30.05 in latitude and, after widening, from 119.996 to 120.004 in longitude, and the whole walk is in view with a margin.

The simplest alternative is a lower fixed zoom, but any constant is wrong for some patrol: a value that suits five kilometres makes a stroll around a pond unreadable. Deriving a zoom from the distance between the first and last samples is no better, since a loop ends where it starts. The map library can already fit a bounding box through LatLngBounds and newLatLngBounds, so I only need to supply the right points.

I want one list of points that each draw method feeds with what it has put on the map, and a single fitting step after the switch on the region type. Fitting inside each draw method would make the last one win, so a type "1" record would show its regions and perhaps lose the track. Track points go in after the coordinate handling, as the same LatLng objects the centring uses. Regions contribute the same vertices that are handed to the polygon, so the box matches the picture and no coordinate is parsed a second time.

The circle needs a little arithmetic, because its centre alone says nothing about its size. I turn the radius into degrees of latitude by dividing by 111320 metres, and divide that by the cosine of the latitude for longitude. For a range of "500" at latitude 30 this gives about 0.0045 degrees of latitude and 0.0052 of longitude. Two opposite corners at those offsets are enough to enclose the circle. The work sits inside the existing try, after the circle is added, so a range that is not a number still ends in the same catch and contributes no points.

A pure fit has an unpleasant lower end. A track with a single point has a box of zero size, and fitting that would push the camera to its closest zoom, or worse. I therefore always include two further corners 0.004 degrees either side of the box's centre. A one-point track at 30.00, 120.00 gets a box from 29.996 to 30.004 in latitude, roughly nine hundred metres tall, while a box already larger in both directions is left unchanged. I prefer this to reading the zoom back after the move and correcting it, which depends on when the library updates its camera position.

Timing matters too. Fitting a box needs the map's size on screen, and during onCreate the view has not been laid out. So I compute the box straight away but move the camera from the map-loaded callback. The zoom of 16 and the centring on the middle sample stay as the opening view, which also leaves a sensible picture if loading is slow. The cost is a visible jump once the map is ready, and a drag made before then is overridden. I accept both.

When no overlay has supplied a point, the fitting step returns before registering a callback, so the camera is left where the earlier moves put it. One consequence of fitting everything is that a stray sample far from the river stretches the view. The line really is drawn out to that sample, so showing it is honest, and filtering bad samples would be a separate decision. The margin is 48 density-independent pixels, converted with the display density, so the end icons do not sit on the edge.

PatrolRecordDetailActivity starts this screen through an Intent, and nothing about that changes: no extra is added or reinterpreted. The only difference anyone notices is the view after loading.

Tests should pin the long straight track with both ends visible, a region extending well beyond the track, and a type "2" record with a range of "500" whose full circle is in view. They should also cover a one-point track that stays at neighbourhood scale, a range that is not a number where only the track is fitted, and a record with nothing to draw where the camera does not move after loading. Since the callback belongs to the map, these probably need a device or a stubbed map.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -42,6 +43,22 @@
 import project.jw.android.riverforpublic.util.CoordinateUtils;
 
 public class PatrolTrackActivity extends AppCompatActivity {
+
+    /**
+     * Smallest half extent, in degrees, of the fitted view; keeps a one-point track or a tiny
+     * range from zooming in to the closest level.
+     */
+    private static final double MIN_HALF_SPAN = 0.004;
+    /** Approximate length in metres of one degree of latitude. */
+    private static final double METERS_PER_DEGREE = 111320;
+    /** Margin in dp between the drawn overlays and the edge of the map. */
+    private static final int FIT_PADDING_DP = 48;
+
+    /**
+     * Points enclosing everything drawn so far; each draw method adds its own and fitCamera reads
+     * them all.
+     */
+    private final List<LatLng> overlayPoints = new ArrayList<>();
 
     @BindView(R.id.img_toolbar_back)
     ImageView ivBack;
@@ -97,7 +114,7 @@
         // 设置地图缩放级别
         map.moveCamera(CameraUpdateFactory.zoomTo(16));
         // The track is drawn first and recentres the camera, while the zoom of 16 set above is
-        // kept.
+        // kept. This is only the opening view: fitCamera replaces it once the map has loaded.
         drawTrack();
         // The patrolRegionType extra is required, since a switch on a null String throws
         // NullPointerException; "1" draws regions, "2" the range circle, and any other value draws
@@ -110,6 +127,8 @@
                 drawRangeCircle();
                 break;
         }
+        // Must follow all draw calls, since it fits the points they have collected.
+        fitCamera();
     }
 
     /**
@@ -162,6 +181,7 @@
         // third point; with 4 points also index 2, the third.
         LatLng centerLatLng = latLngList.get(latLngList.size() / 2);
         map.moveCamera(CameraUpdateFactory.changeLatLng(centerLatLng));
+        overlayPoints.addAll(latLngList);
     }
 
     /**
@@ -202,6 +222,7 @@
                     .fillColor(Color.parseColor("#6500a42a"));
 
             map.addPolygon(options);
+            overlayPoints.addAll(latLngList);
         }
     }
 
@@ -225,9 +246,43 @@
                     .radius(Double.valueOf(effectiveRange))
                     .fillColor(Color.parseColor("#A6DCFF"))
                     .strokeWidth(15));
+            // Two opposite corners of the square around the circle are enough to enclose it. A
+            // degree of longitude shrinks with the cosine of the latitude.
+            double latSpan = Double.valueOf(effectiveRange) / METERS_PER_DEGREE;
+            double lonSpan = latSpan / Math.cos(Math.toRadians(centerPoint.latitude));
+            overlayPoints.add(new LatLng(centerPoint.latitude - latSpan, centerPoint.longitude - lonSpan));
+            overlayPoints.add(new LatLng(centerPoint.latitude + latSpan, centerPoint.longitude + lonSpan));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 调整地图视野，使已画出的内容全部可见
+     */
+    private void fitCamera() {
+        // Nothing was drawn, so the opening view stays.
+        if (overlayPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : overlayPoints) {
+            builder.include(point);
+        }
+        LatLngBounds drawn = builder.build();
+        double centerLat = (drawn.southwest.latitude + drawn.northeast.latitude) / 2;
+        double centerLon = (drawn.southwest.longitude + drawn.northeast.longitude) / 2;
+        builder.include(new LatLng(centerLat - MIN_HALF_SPAN, centerLon - MIN_HALF_SPAN));
+        builder.include(new LatLng(centerLat + MIN_HALF_SPAN, centerLon + MIN_HALF_SPAN));
+        final LatLngBounds bounds = builder.build();
+        final int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Fitting bounds needs the size of the map view, which is not known during onCreate.
+        map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     @OnClick({R.id.img_toolbar_back})
